The `Formatted` logging methods let a bad format string crash the code that is logging. If the pattern does not match its arguments, for example `%d` given a string or fewer arguments than placeholders, the exception is thrown into the caller, but only while logging is switched on. So turning logging on to investigate a problem can itself introduce new failures.

A logging call should never break its caller. When formatting fails, the line should still be logged with the raw message, the arguments and what went wrong. Well-formed calls must produce exactly the same text as today.

Each of `verboseFormatted`, `debugFormatted`, `infoFormatted` and `warnFormatted` sits behind an `if (enabled)` check. Inside it, each one calls `String.format(Locale.ENGLISH, message, args)` directly and hands the result to the delegate. `String.format` throws a subclass of `IllegalFormatException` whenever the pattern and arguments disagree. Nothing catches it, so it travels up through the logger into whatever code asked for the log line.

The comment above `verboseFormatted` even states this: a bad format string "throws only while logging is on". That is the worst combination for a logger. With the switch off, the call is a no-op and the bad pattern goes unnoticed. The switch starts off, so that is the normal state. Once someone calls `setEnabled(true)` to diagnose something, the same call site starts throwing, and the act of observing the program changes how it behaves.

Two concrete inputs show the problem. `debugFormatted("%d items", "x")` with logging on throws `IllegalFormatConversionException` from the `String.format` line and logs nothing. `infoFormatted("%s and %s", "a")` throws `MissingFormatArgumentException`. In both cases the caller's work is cut short because of a log statement. A well-formed call such as `verboseFormatted("%.2f", 1.5)` gives "1.50" and must keep giving exactly that.

What I want is for the four methods to share one formatting step that never throws for a format mismatch. On success it returns exactly what `String.format(Locale.ENGLISH, message, args)` returns today. On `IllegalFormatException` it returns the raw message, followed by the exception's simple class name and the arguments rendered with `Arrays.toString`. Under the new code, the first example logs "%d items (format error: IllegalFormatConversionException, args=[x])" at debug level. The second logs "%s and %s (format error: MissingFormatArgumentException, args=[a])" at info level. The caller carries on in both cases.

I put this in a private static helper rather than a try/catch in each method. Four copies of the same fallback string would drift apart, and a fifth level added later would likely copy the unguarded version. With the helper, each `Formatted` method keeps its shape: check `enabled`, then pass the result of one call to the matching delegate method. Because the helper is only reached inside the `if (enabled)` branch, formatting is still skipped entirely while logging is off. The header comment promises this, and it stays true.

I considered rethrowing, or wrapping the exception in something unchecked with a better message. That keeps the crash, which is the very thing being fixed. Another option is to log the raw message without the arguments. That loses the values the caller wanted to see, and they are usually the interesting part. A further option is to send the failure to the delegate's warn level as a separate line. That would split one logical message across two levels and two lines and change how many delegate calls a single log call makes. Keeping one delegate call at the original level preserves the current contract.

I catch only `IllegalFormatException`, which covers every pattern/argument mismatch `String.format` reports. I deliberately do not catch a general `RuntimeException`. A `null` message still makes `String.format` throw `NullPointerException` as it does today, and an argument whose own `toString` or `formatTo` throws still propagates. Those are different defects from a mismatched pattern, and silently swallowing them would hide them. `Arrays.toString` on a null args array yields "null", so an explicit `(Object[]) null` does not break the fallback. Extra arguments beyond the placeholders are ignored by `String.format` without any exception, so that case keeps its current output.

The fallback text includes the exception's simple class name rather than its message. The class name alone, such as `MissingFormatArgumentException` or `IllegalFormatConversionException`, tells a reader what kind of mismatch happened. It is also stable, whereas the exception messages are terse and vary between runtimes. The parenthesised suffix puts it after the raw message, so anyone grepping logs for the pattern text still finds the line.

The helper needs `java.util.Arrays` and `java.util.IllegalFormatException`, so both imports join the existing `java.util.Locale` import. The `Locale.ENGLISH` choice is unchanged and now lives in one place, the helper.

Two comments need mending. The one above `verboseFormatted` says a bad format string throws while logging is on, and that becomes false. It should now say that nothing is formatted while logging is off and that a mismatched pattern is logged raw. The class-level Javadoc, in Chinese, describes the `Formatted` methods. I extend it with a sentence saying that a mismatch between the format and its arguments does not throw, and that the raw message and arguments are output instead. The helper gets its own short comment explaining why it swallows the exception.

Nothing visible to callers changes apart from the removed exception. The method names, signatures, the `enabled` field, the singleton and the constructors stay as they are. Well-formed calls produce byte-for-byte the same strings. The non-formatted methods (`verbose`, `debug`, `info`, `warn`) never formatted anything, so they are untouched.

A test should construct `AppLogger` with a recording `LogDelegate` through the `@VisibleForTesting` constructor and call `setEnabled(true)`. It should then check four things:
- `debugFormatted("%d items", "x")` returns normally and records exactly "%d items (format error: IllegalFormatConversionException, args=[x])" at debug level.
- `warnFormatted("%s and %s", "a")` records the `MissingFormatArgumentException` variant at warn level.
- `verboseFormatted("%.2f", 1.5)` still records "1.50".
- With logging off, the delegate receives nothing even for a bad pattern.

A further case should pin that a null message still throws `NullPointerException`, so the narrow catch does not quietly widen later.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,7 @@
  * <p>将日志消息转发给 {@link LogDelegate}。
  * - **开关控制**：支持运行时开启/关闭日志，关闭时不输出任何日志。
  * - **格式化日志**：以 'Formatted' 结尾的方法使用 Locale.ENGLISH 进行 printf 风格的格式化，仅在日志开启时才格式化。
+ *   格式串与参数不匹配时不会抛出异常，而是输出原始消息、错误类型和参数。
  */
 public class AppLogger {
 
@@ -62,10 +65,11 @@
     }
 
     public void verboseFormatted(String message, Object... args) {
-        // Formatting happens only here, so a bad format string throws only while logging is on;
-        // for example ("%.2f", 1.5) yields "1.50" with English digits.
+        // Formatting happens only here, so nothing is formatted while logging is off; for example
+        // ("%.2f", 1.5) yields "1.50" with English digits, and a mismatched format such as
+        // ("%d", "x") is logged raw with its arguments instead of throwing into the caller.
         if (enabled) {
-            delegate.verbose(String.format(Locale.ENGLISH, message, args));
+            delegate.verbose(formatMessage(message, args));
         }
     }
 
@@ -78,7 +82,7 @@
 
     public void debugFormatted(String message, Object... args) {
         if (enabled) {
-            delegate.debug(String.format(Locale.ENGLISH, message, args));
+            delegate.debug(formatMessage(message, args));
         }
     }
 
@@ -91,7 +95,7 @@
 
     public void infoFormatted(String message, Object... args) {
         if (enabled) {
-            delegate.info(String.format(Locale.ENGLISH, message, args));
+            delegate.info(formatMessage(message, args));
         }
     }
 
@@ -114,7 +118,22 @@
 
     public void warnFormatted(String message, Object... args) {
         if (enabled) {
-            delegate.warn(String.format(Locale.ENGLISH, message, args));
+            delegate.warn(formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Formats with Locale.ENGLISH. A format string that does not match its arguments must not
+     * throw into the code that is logging, so on failure the raw message is returned together
+     * with the exception type and the arguments, keeping what the caller meant to log.
+     */
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, message, args);
+        } catch (IllegalFormatException e) {
+            return message
+                    + " (format error: " + e.getClass().getSimpleName()
+                    + ", args=" + Arrays.toString(args) + ")";
         }
     }
 
